The full-reduce product list shows each SKU's cart quantity as it was in the local shop cart cache when the SKU was loaded. The stored user state is read only once, when the adapter is built. If the user changes a quantity on another screen and comes back, the list still shows the old numbers. A login change made elsewhere is not picked up either. The only fix today is a full reload, which refetches data and drops the pages already appended. The list should be able to re-read the cart quantities and the user state for items it already holds, without rebuilding its data.

The adapter keeps a plain list of ProductSkuVO objects. Its only link to the cart is inside addProducts. For every incoming SKU it calls updateShow, looks up a ShopCartCache entry by productSkuId and the local source id info, and writes the count plus the extra count into mCurrentNumber when an entry exists. After that the SKU is appended and the whole set is notified. The header comment says it plainly: the shown quantities reflect the cache at load time. The constructor reads SPStorage.getUserState() into userState once, and its own comment warns that later changes to the stored value are not picked up.

Both values go stale in a normal flow. A user opens a product from this list, changes the quantity on the detail page or in the cart, and returns. Every row was bound from values captured earlier, so the list keeps showing the old quantity until the data is loaded again. Logging in from this screen, or from a screen opened from it, leaves the adapter with the old state. That state is passed to every holder through setUserState on each bind.

Among its calls, the activity uses setProducts for the first page and addProducts for the pages after it. A reload through setProducts is therefore not a real workaround. It clears the list and adds only what it is given, so every appended page would be lost unless the activity refetched them all. It also calls updateShow again on each SKU, which belongs to preparing fresh server data, not to a cart refresh. What is missing is a way to re-apply the cache to objects the adapter already holds, and to re-read the stored user state, with the list's contents and order left as they are.

I want one rule for turning a cache entry into a quantity, used both at load time and on refresh. The rule today lives inline in addProducts, so I move it into a private helper, restoreCachedQuantity. It keeps the same branches, the same comment with its worked numbers, and the same behaviour when no entry exists. addProducts then calls updateShow, the helper and add, in that order, so the load path behaves exactly as before. A separate refresh loop with its own copy of the count and extra count logic would drift the first time someone changes one copy and not the other.

On top of the helper I add two public methods. refreshCartQuantities walks every product in the list, applies the helper, and calls notifyItemRangeChanged over the whole list. refreshCartQuantity(int position) does the same for one row and calls notifyItemChanged for that position. The single-row form fits a return from a detail page opened from one item: the caller knows which product it opened and can rebind just that row. I deliberately avoid notifyDataSetChanged in the refresh paths. The item count and identities do not change, and range or item change notifications let the RecyclerView keep its layout and animate a rebind instead of throwing everything away.

I considered comparing each SKU's quantity before and after the lookup and notifying only the rows that actually changed. That needs a local variable of mCurrentNumber's type. Nothing in this class declares that type; the code only assigns a count sum to the field. Notifying the range is simpler and costs little on a list of this kind, so I leave the comparison out.

There is one edge case that I have to decide on purpose: a SKU that had a cache entry at load time and has none now, for example because the user removed it from the cart. The load path leaves the SKU's value alone when there is no entry, and the shared helper does the same on refresh. So such a row keeps its current number instead of being reset. Resetting would mean choosing a "not in cart" value, and I have nothing in this class to base that on. The SKU may have arrived from the server with its own value, and that value was overwritten. I state this limit in the method's comment rather than guess at a reset value.

refreshCartQuantity ignores positions outside 0 to size minus one and returns without touching anything. A caller may hold an index from before the list was replaced, and failing on it would be worse than skipping a rebind. refreshCartQuantities returns early on an empty list, so it never issues a change notification with a zero count.

For the user state, refreshUserState reads SPStorage.getUserState() into a local int. When that value differs from the stored field, it updates the field and notifies the full range. The holders receive userState through setUserState in onBindViewHolder, so rebinding is enough for the new state to reach every row. When the value has not changed, nothing is notified, and the activity can call this on every resume without cost. userState is already an int field fed from the same call, so the local variable and the comparison are safe.

Here is an example with numbers. A SKU loads with a cache entry of count 3 and extra count 0, so mCurrentNumber becomes 3. The user raises it on another screen, and the entry becomes count 3 with extra count 2. Today the row keeps showing 3 until a reload. With the new lines, refreshCartQuantities finds the entry again and takes the else branch, so mCurrentNumber becomes 3 + 2 = 5, and the row rebinds to 5. A second example: a SKU with no entry at load time keeps whatever value it came with. The user adds it elsewhere with count 1 and extra count 0. After a refresh the row shows 1, where before it showed its original value.

Several comments need to change along with the code. The file header says the constructor takes the user state once and that shown quantities reflect the cache at load time. That stays true of addProducts, but it now has to mention the refresh methods. The constructor comment says later changes are not picked up automatically. I rewrite it to say the value is read there and that refreshUserState picks up later changes. The inline comment with the count examples moves with the logic into the helper and keeps the "no cache entry keeps the value" sentence. The setProducts doc still says it goes through the cache lookup in addProducts, and that stays accurate.

Nothing that existing callers use changes. The constructor, setProducts, addProducts, getProducts, getProductList and all the setters keep their signatures and behaviour. The activity's use of setProducts and addProducts therefore produces the same quantities as before, and the test that reads getProducts from the list's adapter sees the same objects. The new methods do nothing until someone calls them. Wiring refreshCartQuantities and refreshUserState into the activity's resume handling is the natural next step outside this class.

A test should build the adapter with the cache holding count 3 and extra count 0 for one SKU, and check that getProducts shows 3 for it. It should then change the entry to count 3 and extra count 2, call refreshCartQuantities, and expect 5 on the same object, with the list size unchanged. A second case should remove the entry before refreshing and expect the value to stay as it was. A third should call refreshCartQuantity with minus one and with the list size and check that nothing changes or throws. For the user state, a test should change the stored value, call refreshUserState, and check that the next bind passes the new state to the holder.

@@ -1,8 +1,11 @@
 /*
  * Displays a list of product SKUs for a full-reduce promotion, and restores for each SKU the
  * quantity already saved in the local shop-cart cache. The constructor takes the database instance
- * and the stored user state once. addProducts reads the cache as items arrive, so the shown
- * quantities reflect the cache at load time. Item taps and image taps are passed to optional
+ * and reads the stored user state. addProducts reads the cache as items arrive, so the shown
+ * quantities reflect the cache at load time. refreshCartQuantities and refreshCartQuantity read the
+ * cache again for items already in the list, and refreshUserState reads the stored user state
+ * again, so a screen that regains focus after the cart or the login changed elsewhere can bring
+ * its rows up to date without reloading its data. Item taps and image taps are passed to optional
  * listeners, and a null listener simply ignores the tap.
  */
 package com.mirito.shopmall.product.search.adapter;
@@ -43,8 +46,8 @@
     public FullReduceProductListAdapter() {
         products = new ArrayList<>();
         database = YDatabase.getInstance();
-        // The user state is read from storage at construction time only. Later changes to the
-        // stored value are not picked up automatically.
+        // The user state is read from storage here. Later changes to the stored value are picked
+        // up only when refreshUserState is called.
         userState = SPStorage.getUserState();
     }
 
@@ -95,6 +98,27 @@
     }
 
     /**
+     * Copies the quantity saved in the local shop cart cache onto the SKU. Used both when products
+     * are added and when the quantities of products already in the list are refreshed, so both
+     * paths apply the same rule.
+     */
+    private void restoreCachedQuantity(ProductSkuVO sku) {
+        ShopCartCache cache = database.getShopCartCache(sku.productSkuId,
+                sku.getLocalSourceIdInfo());
+        if (cache != null) {
+            // The shown quantity is the cached count plus any extra count. For example, a
+            // count of 3 with an extra count of 0 shows 3, and a count of 3 with an extra
+            // count of 2 shows 5. With no cache entry, the SKU keeps the value it already
+            // had.
+            if (cache.getExtraCount() == 0) {
+                sku.mCurrentNumber = cache.getCount();
+            } else {
+                sku.mCurrentNumber = cache.getCount() + cache.getExtraCount();
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, the same as getProductList. Changes made
      * through it show up only after the caller notifies the adapter.
      */
@@ -117,23 +141,40 @@
             for (ProductSkuVO sku : products) {
                 sku.updateShow();
                 // restore the quantity already in the local shop cart cache
-                ShopCartCache cache = database.getShopCartCache(sku.productSkuId,
-                        sku.getLocalSourceIdInfo());
-                if (cache != null) {
-                    // The shown quantity is the cached count plus any extra count. For example, a
-                    // count of 3 with an extra count of 0 shows 3, and a count of 3 with an extra
-                    // count of 2 shows 5. With no cache entry, the SKU keeps the value it already
-                    // had.
-                    if (cache.getExtraCount() == 0) {
-                        sku.mCurrentNumber = cache.getCount();
-                    } else {
-                        sku.mCurrentNumber = cache.getCount() + cache.getExtraCount();
-                    }
-                }
+                restoreCachedQuantity(sku);
                 this.products.add(sku);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the shop cart cache again for every product already in the list and rebinds the rows.
+     * Unlike addProducts it does not call updateShow and does not change the list itself, so the
+     * positions and the loaded pages stay as they are. A product with no cache entry keeps the
+     * quantity it shows now; it is not reset.
+     */
+    public void refreshCartQuantities() {
+        if (products.isEmpty()) {
+            return;
+        }
+        for (ProductSkuVO sku : products) {
+            restoreCachedQuantity(sku);
+        }
+        notifyItemRangeChanged(0, products.size());
+    }
+
+    /**
+     * Reads the shop cart cache again for the product at the given position and rebinds that row
+     * only. A position outside the list is ignored. As with refreshCartQuantities, a product with
+     * no cache entry keeps the quantity it shows now.
+     */
+    public void refreshCartQuantity(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        restoreCachedQuantity(products.get(position));
+        notifyItemChanged(position);
     }
 
     public void setCanSelfPick(boolean canSelfPick) {
@@ -148,6 +189,19 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Reads the stored user state again and rebinds the rows when it differs from the value the
+     * adapter holds, so a login or account change made elsewhere reaches every row. Nothing is
+     * rebound when the stored value is unchanged.
+     */
+    public void refreshUserState() {
+        int storedState = SPStorage.getUserState();
+        if (storedState != userState) {
+            userState = storedState;
+            notifyItemRangeChanged(0, products.size());
+        }
+    }
+
     public void setProductItemClickListener(OnProductItemClickListener productItemClickListener) {
         this.productItemClickListener = productItemClickListener;
     }
